Tests can only get a selected account by using the one ready-made path: log Ana in and have her Facebook profile connected and ticked. A test that connects a second account, such as a page or an event, has no way to tick it as well. It would have to copy the conversion from a connected account into a selectable one and add it to the selection by hand. The stand-in should let a test select any account the user has connected, by the id it got when connecting. It should also fail clearly when that id is not among the user's accounts.

Today `withSelectedProfile` does everything inline. It logs in, connects the profile and ignores the id `connect` answers. It then reads the body of `accounts()`, parses it as an `AccountsResponse` and takes `getResult().get(0)`. From that it copies id, account type, name and network type into a new `Accounts`, marks it selected and hands it to `SocialCheckManager`. The conversion is the useful part, but it is locked inside a method that always means "Ana's first account".

Tests already connect further accounts. One connects an event with uuid "fb-4001" and then checks the body of `accounts()`. Such a test has no way to ask the stand-in to tick that event next to the profile, so a multi-account selection cannot be set up without duplicating the field copying.

My plan is a public `select(String accountId)`. It takes the id that `connect` answers and finds the matching entry among the connected accounts. It builds the `Accounts` the same way the inline code does, adds it to `SocialCheckManager` and returns it, so the caller can use its id for further calls. A small `connected()` helper parses `accounts()` into the list of `ResultAccounts`, keeping the Gson line in one place. `withSelectedProfile` then becomes `select(connect(...))`. It keeps the returned `Accounts` for the predefined-time call, which still uses `account.getId()` as before.

I match by id rather than by position or by uuid. `connect` already answers the id, and position depends on the server's ordering, which is what makes `get(0)` fragile once a second account exists. I compare with `String.valueOf(connected.getId()).equals(accountId)`. `connect` produces its id with `getAsString`, and this comparison holds whatever type `getId()` returns.

When the id is not connected, `select` throws an `AssertionError` naming the id and the accounts body, the same error `await` uses. I cannot use JUnit's `fail(String)` here, because the class already declares its own static `fail` method. That would shadow a static import and the call would not compile.

One ordering detail changes. The account now enters the selection before the predefined-time call instead of after it. That call only idles the main looper while the server answers, and the `Accounts` object carries none of the publish times. `withSelectedProfile` normally runs before any screen is built, so it is probably not observable. I still want the tests that use `withSelectedProfile` to keep passing as a check.

Here is how the two paths compare. On a fresh stand-in, `withSelectedProfile(1)` connects one profile. The old code picks `get(0)` and the new code picks the entry whose id equals what `connect` answered. That is the same single account, so the selection and the predefined time come out identical. Now take a test that connects the profile and then the event "fb-4001" and calls `select` with the event's id. Today it would have to build the object itself; with the change the event is ticked and returned. `select("nope")` throws with "no connected account nope among" followed by the accounts JSON, instead of a later test failing obscurely.

A test that uses this should connect two accounts, select both and check that the post a screen sends lists both pages. It should also check that an unknown id fails at once. The class comment and the `connect` comment get a line saying that accounts can be selected on request.

@@ -44,7 +44,8 @@
 
 /**
  * The API stand-in for one test, with postcron.api pointing at it, the draft and the account
- * selection emptied, and a user logged in through DataSourceFactory when the test asks.
+ * selection emptied, and a user logged in through DataSourceFactory and accounts of theirs
+ * selected when the test asks.
  */
 public class StandIn {
 
@@ -91,7 +92,7 @@
         return token;
     }
 
-    /** Connects an account that the social token reaches and answers its id. */
+    /** Connects an account that the social token reaches and answers its id, which select takes. */
     public String connect(String network, String socialToken, String type, String uuid) {
         return result(call(cb -> api.newAccount(token, socialToken, network, type, uuid, cb))).get("id").getAsString();
     }
@@ -102,23 +103,40 @@
      */
     public StandIn withSelectedProfile(int plan) {
         login("facebook", "fb-token-ana", plan);
-        connect("facebook", "fb-token-ana", "profile", "fb-1001");
-        ResultAccounts connected = new Gson().fromJson(accounts(), AccountsResponse.class).getResult().get(0);
-        Accounts account = new Accounts();
-        account.setId(connected.getId());
-        account.setAccountType(connected.getAccountType());
-        account.setName(connected.getName());
-        account.setSocialNetworkType(connected.getSocialNetworkType());
-        account.setSelected(true);
+        Accounts account = select(connect("facebook", "fb-token-ana", "profile", "fb-1001"));
         int day = LocalDate.now(ZoneOffset.UTC).plusDays(1).getDayOfWeek().getValue();
         call(cb -> api.addPredefinedPublishTime(account.getId(), "{\"hour\":9,\"min\":30,\"day\":" + day + "}", token, cb));
-        SocialCheckManager.getInstance().addAccount(account);
         return this;
     }
 
     /** The body of getAccounts: the user's connected accounts. */
     public String accounts() {
         return call(cb -> api.getAccounts(token, cb));
+    }
+
+    /** The user's connected accounts, parsed. */
+    public List<ResultAccounts> connected() {
+        return new Gson().fromJson(accounts(), AccountsResponse.class).getResult();
+    }
+
+    /**
+     * Ticks the connected account with the id as the main screen does and answers it; an id the
+     * user has not connected fails the test.
+     */
+    public Accounts select(String accountId) {
+        for (ResultAccounts connected : connected()) {
+            if (String.valueOf(connected.getId()).equals(accountId)) {
+                Accounts account = new Accounts();
+                account.setId(connected.getId());
+                account.setAccountType(connected.getAccountType());
+                account.setName(connected.getName());
+                account.setSocialNetworkType(connected.getSocialNetworkType());
+                account.setSelected(true);
+                SocialCheckManager.getInstance().addAccount(account);
+                return account;
+            }
+        }
+        throw new AssertionError("no connected account " + accountId + " among " + accounts());
     }
 
     /** A post on the account scheduled at secondsFromNow (a few seconds back makes a published one). */
